The sharing screen always opens on its first tab, so another screen cannot send a user straight to the recommendation ranking; the user has to land on the task tab and switch by hand. We want callers to be able to open the screen with the ranking already selected, passing the same two parameters as today. When the activity is recreated, it should come back directly on the tab the user last had open, whichever tab it was launched on. Existing calls must keep compiling and keep opening the first tab.

The cause sits in onCreate. After the listener is registered, the activity calls mSegmentedTab.check(R.id.tab_left), and nothing feeds into that choice. The intent built by launch carries only ARG_PARAM1 and ARG_PARAM2, so a caller has no means of asking for anything else. The ranking is a full half of this screen, yet it can only be reached through the other half, and the task fragment is created along the way even when nobody wants it.

The same line is also weak when the activity is recreated. It checks tab_left whether or not savedInstanceState is null. If the user had the ranking open, the task tab is selected first, and the ranking returns only because the platform restores the checked state of the radio buttons later, which fires the listener again. The end result is probably right today, but it depends on a side effect of view state and makes the task fragment visible for a moment. Once the starting tab becomes variable, I want one clear rule for which tab wins, so both questions belong together.

I need a way to say which tab without naming a button. The obvious shortcut is to put R.id.tab_right in the intent, but resource ids are assigned at build time, and a saved instance state can outlive an app update. A small private enum, Tab, is steadier: TASK and RANK each hold the button id and the fragment class, and only the constant itself travels in the intent or the saved bundle. Enums are serializable, so putExtra and putSerializable take them as they are.

That enum also absorbs the branch in onCheckedChanged, which pairs tab_left with ShearTaskFragment and tab_right with ShareRankFragment. Leaving the branch would mean the pairing is written twice, once for finding the button to check and once for finding the fragment to show. With Tab.ofButton(id) the listener looks the tab up and passes its fragmentClass to setTabSelection. For an id that belongs to no tab, such as the -1 a cleared group reports, ofButton returns null and no fragment is selected, which matches the present branch falling through both conditions. The id is still stored afterwards in either case.

For callers I prefer a separate launchRank over a public parameter that takes a tab. There are two tabs, the name says what happens at the call site, and Tab can stay private, so no other class starts depending on button ids or fragment classes. Both public methods go through one private launch that takes the starting tab, so the intent is still assembled in one place. The three-argument launch keeps its signature and passes Tab.TASK. The earn-money screen and the daily sign-in fragment call it with an entity's description and type, and they go on getting the first tab.

The choice itself goes into openingTab. With no saved state it reads ARG_START_TAB from the intent; with saved state it reads STATE_TAB from the bundle instead. The order matters, because the intent survives recreation: if it were always consulted, a screen launched on the ranking would go back to the ranking first on every rotation, whatever the user had chosen since. If the value is absent in either source the method answers Tab.TASK, which is the tab selected now. That covers an intent built by hand without the new extra, and saved state written before this key existed.

Saving is the counterpart: onSaveInstanceState calls super and then stores the tab that belongs to currentFragmentIndex. I derive it from that field rather than adding a second one, because the field already holds the id of the checked button and two records of the same fact could drift apart. If the field holds an id that is not a tab, null is stored and the next onCreate opens the task tab.

Take launch(context, "invite", 3) as a first example. Under the present lines the intent holds param1 "invite" and param2 3, and onCreate checks tab_left. Under the new lines it also holds startTab with TASK, openingTab returns TASK, and its buttonId is again tab_left, so the user sees the same thing. With launchRank(context, "invite", 3) the extra is RANK, onCreate checks tab_right, and the listener goes straight to ShareRankFragment. The task fragment is not created until its tab is selected.

For the second example, the user opens the screen through launch, switches to the ranking and rotates the device. Today onCreate checks tab_left and the task fragment is shown before the buttons' restored state moves the selection back. With the new lines the bundle holds selectedTab as RANK and onCreate checks tab_right at once. When the platform then restores the buttons they already have the right state, so the listener should have nothing further to do. In the reverse case, launched on the ranking and left on the task tab, the bundle says TASK and overrules the intent's RANK.

One side effect deserves naming. New fragments receive the intent's extras as their arguments, so they now find a startTab entry next to the two parameters. Fragments that read their own keys are unaffected, and I expect both do exactly that, though it is worth a quick check. Removing the entry first would need an extra step inside setTabSelection for no visible gain. The class comment says the extras are set by launch, so it has to mention launchRank and the rule for the opening tab as well.

The comment above the check in onCreate also turns false, since it promises the left tab's fragment. It should speak of the opening tab, and of adding or showing, because after recreation the fragment manager has normally restored the fragment already. The part about registering the listener first still holds and is still the reason that one check call is enough.

Tests should pin down four things: launch ends with tab_left checked and the task fragment present; launchRank ends with tab_right checked, the ranking fragment present and no task fragment yet; recreating after a switch keeps the switched tab, from both starting points; and an intent without the starting-tab extra opens the task tab. In the launchRank case it is also worth asserting that the ranking fragment's arguments carry param1 and param2 with the values passed in, since that is what makes the direct route equal to switching by hand.

@@ -2,9 +2,12 @@
  * Hosts two tabs in a RadioGroup, each backed by a fragment in the container and tagged with the
  * decimal string of its radio button id. Switching tabs hides the previous fragment and shows the
  * new one, creating it on first use, so each fragment keeps its state across switches. New
- * fragments get the intent's extras, set by launch under ARG_PARAM1 and ARG_PARAM2, as their
- * arguments. currentFragmentIndex holds the id of the checked button and starts at 0, so the first
- * check always goes through.
+ * fragments get the intent's extras, set by launch or launchRank under ARG_PARAM1, ARG_PARAM2 and
+ * ARG_START_TAB, as their arguments. currentFragmentIndex holds the id of the checked button and
+ * starts at 0, so the first check always goes through.
+ *
+ * The screen opens on the tab named in the intent. After a recreation it opens on the tab that was
+ * selected when the state was saved, whatever the intent says.
  */
 package com.quaviza.activity;
 
@@ -27,14 +30,58 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_TAB = "selectedTab";
 
+    /**
+     * Opens the screen on the task tab.
+     */
     public static void launch(Context context, String param1, int param2) {
+        launch(context, param1, param2, Tab.TASK);
+    }
+
+    /**
+     * Opens the screen on the ranking tab, with the same parameters as launch.
+     */
+    public static void launchRank(Context context, String param1, int param2) {
+        launch(context, param1, param2, Tab.RANK);
+    }
+
+    private static void launch(Context context, String param1, int param2, Tab startTab) {
         Intent starter = new Intent(context, ShearActivity.class);
         starter.putExtra(ARG_PARAM1, param1);
         starter.putExtra(ARG_PARAM2, param2);
+        starter.putExtra(ARG_START_TAB, startTab);
         context.startActivity(starter);
     }
 
+
+    /**
+     * The two tabs, each with its radio button and the fragment it shows. Intents and saved state
+     * carry the constant and not the button id, which can change from build to build.
+     */
+    private enum Tab {
+        TASK(R.id.tab_left, ShearTaskFragment.class),
+        RANK(R.id.tab_right, ShareRankFragment.class);
+
+        final int buttonId;
+        final Class<?> fragmentClass;
+
+        Tab(int buttonId, Class<?> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Returns null when the id belongs to no tab.
+        static Tab ofButton(int id) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     ImageView mTitleGoback;
     TextView mTabLeft;
@@ -53,15 +100,26 @@
         mTabLeft.setText("告诉朋友");
         mTabRight.setText("推荐排行");
         mSegmentedTab.setOnCheckedChangeListener(this);
-        // The listener is registered first, so this check fires onCheckedChanged and adds the left
-        // tab's fragment.
-        mSegmentedTab.check(R.id.tab_left);
+        // The listener is registered first, so this check fires onCheckedChanged and adds or shows
+        // the opening tab's fragment.
+        mSegmentedTab.check(openingTab(savedInstanceState).buttonId);
         mTitleGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private Tab openingTab(Bundle savedInstanceState) {
+        Tab tab;
+        if (savedInstanceState == null) {
+            tab = (Tab) getIntent().getSerializableExtra(ARG_START_TAB);
+        } else {
+            // The intent outlives a recreation, so the user's last choice has to win over it.
+            tab = (Tab) savedInstanceState.getSerializable(STATE_TAB);
+        }
+        return tab == null ? Tab.TASK : tab;
     }
 
     public void setTabSelection(Class<?> mClass, int id) {
@@ -91,6 +149,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, Tab.ofButton(currentFragmentIndex));
+    }
+
     protected void onOauthSuccess(ExternalInfo currentInfo) {
 
     }
@@ -108,10 +172,9 @@
         // committed.
         setTabUnSelection(currentState);
 
-        if (id == R.id.tab_left) {
-            setTabSelection(ShearTaskFragment.class, id);
-        } else if (id == R.id.tab_right) {
-            setTabSelection(ShareRankFragment.class, id);
+        Tab tab = Tab.ofButton(id);
+        if (tab != null) {
+            setTabSelection(tab.fragmentClass, id);
         }
         currentState = id;
         this.currentFragmentIndex = currentState;
